A booking card has no way to take over fresh booking data from a newer message about the same goods. Today a caller either swaps the whole card, losing any text, colour or link that the newer message leaves out, or copies fields by hand and can wipe a known count or state with an absent one. I want a card to pick up the newer booking count and state, only where they are present and only when both cards are for the same goods. Everything else on the card, and the wire format, must stay as it is.

The message holds two kinds of data that age at different speeds. The button texts, the colours and the link describe the card and probably stay the same for as long as it is on screen. The booking count and the booking state change whenever somebody books or cancels. Nothing in the class marks that split: each value is one more nullable field, and the comment at the top offers only newBuilder, a copy of everything, as the route to a changed message.

That leaves a caller who receives a newer message with two poor choices. It can put the newer message in place of the old one, which is right only if the newer one is complete. Or it can open a builder on the old card and set the two booking fields from the newer message. The second choice looks safe, but these fields are boxed precisely so that null can mean absent, and a plain setter call carries that null across as readily as a value.

Take a card with btnText "Book", bookNum 120, isBooked 0, skuId 5001 and goodsSpuId 700, and a newer message with the same two ids, bookNum 121 and isBooked 1 but no texts. Swapping the whole message gives a card whose btnText is null, and the code that turns the message into a view bean shows that as an empty string. If the newer message instead carries bookNum 121 and no isBooked, copying both by hand leaves isBooked null, and the same conversion reads null as STATE_UNBOOKED. For a card whose state was 1, that silently undoes a booking on screen.

With withBookingFrom, the first case gives a card with btnText "Book", bookNum 121 and isBooked 1, with both ids unchanged. In the second case, starting from a card whose isBooked is 1, the count becomes 121 and the state stays 1, because an absent field tells us nothing new. I want that rule to live beside the fields, since this class is where null is defined as absence.

The class gives no meaning to the values of isBooked, and I keep it that way. It would be tempting to offer a method that marks a card as booked and raises the count by one, but that would force this class to decide which number stands for booked and to guess a count that the sender knows better. Taking both values from a newer message avoids both. Any present state is accepted as it comes, including one that takes a booking back, so 0 replaces 1 just as 1 replaces 0.

The other risk is applying the booking data to the wrong card. A page can hold several cards, and a late answer for one of them must not colour another. So the takeover depends on isSameGoods, which asks that skuId and goodsSpuId both agree. I make that check public because a caller holding a list of cards probably needs the same question answered to find the one to refresh, and two versions of the rule would drift apart.

Absent ids need a firm decision. Two cards that carry no id at all would compare as equal on both ids, yet nothing ties them together, so isSameGoods returns false when this card has neither. If only one side carries an id, I count that as a difference: skuId 5001 with goodsSpuId 700 does not match a card that has goodsSpuId 700 alone. A looser rule that compares only the ids both sides share would refresh more cards, but a stale count is a milder fault than a state that belongs to other goods. An id of 0 is still an id here, in line with the comment on skuId, so it does not match an absent one. Whether any sender uses 0 to mean no id still has to be checked.

When the goods differ, withBookingFrom returns the card itself instead of throwing. A mismatch is an ordinary outcome when answers arrive late, and the caller then simply keeps what it has. A null newer message gets the same treatment, because the enclosing product message treats its card as optional and a refreshed product may well arrive without one.

I also return the same instance when the newer message changes nothing. A card with bookNum 120 and isBooked 1 that receives exactly those values, or neither of them, comes back as itself, so a caller can use a plain identity check to decide whether to redraw. Equality covers the unknown bytes and all thirteen fields, so comparing the rebuilt message with the current one is enough, and I need no separate test for each booking field.

The copying of present values belongs on the Builder, as bookingFrom, where it chains like the setters. It deliberately does not look at the ids, because a builder may be half filled and its ids not yet set. Its comment has to say so and point to withBookingFrom for the checked route. Both messages stay immutable: the result is built from a fresh builder, and the unknown bytes it carries are those of the current card, not those of the newer message.

The wire side is left alone. No field and no tag is introduced, and the result is an ordinary Subscribe built through the existing build method. One limit is worth keeping in mind: bookedText stays as the card has it, so if a sender writes the count into that text, it will lag behind bookNum. I would rather accept that than replace a text from a message that is trusted only for its booking data, but it should be checked against real content.

Tests should pin down the full refresh with texts preserved, a newer message with only a count, one with only a state, and a state going back from 1 to 0. They should also cover a differing skuId, an id present on one side only, two cards without ids and a null argument, each returning the very same instance where withBookingFrom is called. A last case should give the current card an unknown field and confirm that it survives the refresh while the original message still reports its old count.

@@ -4,7 +4,8 @@
  * is absent from the wire. Data enters through the Builder or through ADAPTER.decode, which fills
  * a Builder and calls build. It leaves through ADAPTER.encode, which writes every non-null field
  * in tag order and then the unknown fields. A message is immutable once built; newBuilder copies
- * it into a fresh Builder for edits.
+ * it into a fresh Builder for edits. withBookingFrom takes over the booking count and state of a
+ * newer message for the same goods and keeps everything else of the card.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget.pb;
 
@@ -59,6 +60,8 @@
   /**
    * INT32 is written as a varint. A negative value takes ten bytes on the wire, because protobuf
    * sign-extends int32 to 64 bits.
+   *
+   * <p>Booking data: withBookingFrom replaces it when the newer message carries a count.
    */
   @WireField(
       tag = 4,
@@ -87,6 +90,9 @@
   /**
    * Carried as an Integer rather than a boolean. This class only stores and copies it and gives no
    * meaning to its values.
+   *
+   * <p>Booking data: withBookingFrom replaces it when the newer message carries a state, whatever
+   * that state is, so a booking can be taken back as well as made.
    */
   @WireField(
       tag = 8,
@@ -102,6 +108,9 @@
 
   /**
    * INT64 varint, boxed so that an absent id (null) can be told apart from an id of 0.
+   *
+   * <p>Together with goodsSpuId it names the goods that isSameGoods compares. There an absent id
+   * matches only an absent id, never an id of 0.
    */
   @WireField(
       tag = 10,
@@ -177,6 +186,36 @@
     builder.secondCategory = secondCategory;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * True when both cards book the same goods: skuId and goodsSpuId both agree, and at least one of
+   * them is present. An id that only one side carries counts as a difference.
+   *
+   * @param other the card to compare with; null is never the same goods
+   */
+  public boolean isSameGoods(Subscribe other) {
+    if (other == null) return false;
+    // Two cards without any id would agree on both ids below, yet nothing ties them together.
+    if (skuId == null && goodsSpuId == null) return false;
+    return Internal.equals(skuId, other.skuId)
+        && Internal.equals(goodsSpuId, other.goodsSpuId);
+  }
+
+  /**
+   * Returns this card with the booking count and state of a newer message. Texts, colours, link,
+   * ids, categories and unknown fields stay those of this card. A count or state that the newer
+   * message does not carry keeps its present value.
+   *
+   * <p>Returns this very instance when the newer message is null, is for other goods or changes
+   * nothing, so a caller can tell by identity whether the card has to be drawn again.
+   *
+   * @param fresh the newer message, which may be partial as long as it carries the same ids
+   */
+  public Subscribe withBookingFrom(Subscribe fresh) {
+    if (!isSameGoods(fresh)) return this;
+    Subscribe updated = newBuilder().bookingFrom(fresh).build();
+    return updated.equals(this) ? this : updated;
   }
 
   /**
@@ -347,6 +386,21 @@
 
     public Builder secondCategory(String secondCategory) {
       this.secondCategory = secondCategory;
+      return this;
+    }
+
+    /**
+     * Takes over bookNum and isBooked from another message. A null there means the field was
+     * absent from the wire and says nothing new, so the value already in this builder stays.
+     *
+     * <p>The ids are not compared, because a builder may not have them set yet. To refresh a
+     * finished card, use withBookingFrom, which checks that both are for the same goods.
+     *
+     * @param source the message to read the booking data from, not null
+     */
+    public Builder bookingFrom(Subscribe source) {
+      if (source.bookNum != null) this.bookNum = source.bookNum;
+      if (source.isBooked != null) this.isBooked = source.isBooked;
       return this;
     }
 
